generateExcel always closes the OutputStream handed to the writer. That is awkward when the caller owns the stream, for example a response stream or one that gets more data afterwards. Callers should be able to ask for the finished workbook to leave their stream open, while today's behaviour stays the default.

At the end of generateExcel the writer calls zos.close() and then os.close(). The comment above them says plainly that the caller's stream is closed too. The explicit os.close() is not the only cause. ZipOutputStream.close() already closes the stream it wraps, so dropping that one line would not keep the caller's stream open. Any caller that passes a stream it manages itself, such as a servlet response or a stream it wants to write a trailer to, ends up with a closed stream it never closed.

I want the choice at construction, because the stream itself is given to the constructor. A new three-argument constructor takes a closeOutputStream flag and stores it in a final field. The existing two-argument constructor delegates with true, so `new Excel2007Writer(os, tempPath)` in the service and the test still closes the stream as it does now. I considered wrapping os in a stream that ignores close() before giving it to ZipOutputStream. That needs an extra anonymous class that overrides both close and the bulk write to stay efficient. Branching at the end is smaller and easier to read.

When the flag is false, I call zos.finish() instead of zos.close(). finish writes the remaining entry data and the zip central directory but does not close the wrapped stream. After it, os.flush() pushes the bytes out, so the caller gets a complete .xlsx in its stream and can still write to it or close it later. One side effect is that finish does not end the zip stream's internal deflater. Its native memory is released only when the stream is garbage collected. That is acceptable for a one-shot writer. The temporary sheet file is still deleted in both branches, and the comment has to change so it no longer claims the stream is always closed.

For example, with the two-argument constructor and a FileOutputStream, the output is identical to today and the stream is closed afterwards. With the new constructor and false, and a ByteArrayOutputStream wrapped so that closing can be detected, the bytes form a valid workbook with the same rows and the stream is still open. A test should open the result with XSSFWorkbook and then write one more byte to the stream, which must not throw.

@@ -54,9 +54,22 @@
      */
     private String sheetXmlName = "";
 
+    /**
+     * Whether generateExcel closes the caller's stream once the workbook is written.
+     */
+    private final boolean closeOutputStream;
+
     public Excel2007Writer(OutputStream os, String tempPath) throws Exception {
+        this(os, tempPath, true);
+    }
+
+    /**
+     * @param closeOutputStream false leaves os open (only flushed) after generateExcel, so the caller can keep using it
+     */
+    public Excel2007Writer(OutputStream os, String tempPath, boolean closeOutputStream) throws Exception {
         this.os = os;
         this.tempPath = tempPath;
+        this.closeOutputStream = closeOutputStream;
         init();
     }
 
@@ -141,9 +154,16 @@
         is.close();
 
         templateZipFile.close();
-        zos.close();
-        // The caller's stream is closed here too, and the temporary sheet file is removed.
-        os.close();
+        if (closeOutputStream) {
+            // Closing the zip stream closes the caller's stream too.
+            zos.close();
+            os.close();
+        } else {
+            // finish writes the zip central directory without closing the caller's stream.
+            zos.finish();
+            os.flush();
+        }
+        // The temporary sheet file is removed either way.
         xmlFile.delete();
     }
 }
